The mandatory-field check for automatic registration of natural persons only treats a field as missing when it is absent or has zero length. A name, surname, document number or country made of spaces alone passes as filled, so a record can get through with nothing useful in those fields. Callers that want a stricter check should be able to ask for one, with blank-only values reported as missing mandatory fields. Callers that do not ask must keep today's behaviour and result exactly, including the wrapper they get back.

Today validarCamposObligatoriosAltaAutoPFS walks OBLIGATORIOS_ALTA_AUTO and reads each field from the InfoPfs with a String cast. It records "CAMPO_OBLIGATORIO" only when StringUtils.isEmpty is true for the value. A comment in the loop states the rule: empty means null or zero length, and a field holding only blanks counts as filled. The errors go into an inner map, which is always wrapped under "ERROR_OBLIGATORIEDAD", even when nothing is missing.

The gap is the blank-only case. For CAM_PFS_NOM or CAM_PFS_APE_1, a value such as "   " is just as useless as null, but the check accepts it. Some callers, such as inbound channels that pad fixed-width fields, will want that reported. The comment shows the leniency is deliberate, and the facade already relies on the current result when it adds the returned map to dataResOblig. So I cannot simply tighten the rule for everyone. It has to be something the caller opts into.

I will add a second public static overload that takes InfoPfs datos and boolean blancosComoVacios. The existing one-argument method becomes a one-line delegation with false. The facade's call, MantenPfs.validarCamposObligatoriosAltaAutoPFS(datos), compiles and behaves exactly as before. The new overload holds the loop that used to be in the old method. The condition becomes StringUtils.isEmpty(valor) || (blancosComoVacios && esBlanco(valor)). A blank-only field in strict mode gets the same "CAMPO_OBLIGATORIO" code as a missing one. Whatever code downstream turns that code into a message probably needs no new entry, and the shape of the result stays the same.

I considered adding a separate error code such as a "blank field" marker, but that would push a new value onto every consumer of ERROR_OBLIGATORIEDAD, for a case that means the same thing: the field has no usable content. I also considered trimming the values in place in the InfoPfs before checking. That would change the caller's data as a side effect of a validation, which the method has never done.

For the blank test itself I will write a small private static esBlanco that loops over the characters with Character.isWhitespace. That keeps the meaning of "blank" explicit: spaces, tabs and line breaks. It also avoids relying on helpers in net.util.StringUtils that I have not seen used here; only isEmpty is called in this file. esBlanco is only reached after isEmpty has returned false, so it never sees null or a zero-length string, and it needs no null guard of its own. The String cast stays as it is. A non-String value still fails the same way in both modes.

Two examples. With CAM_PFS_NOM = "   " and every other mandatory field filled, the current code and the one-argument call give {ERROR_OBLIGATORIEDAD: {}}. The new call with blancosComoVacios true gives {ERROR_OBLIGATORIEDAD: {CAM_PFS_NOM: "CAMPO_OBLIGATORIO"}}. With CAM_PFS_SEX null, both modes report CAM_PFS_SEX, just as today. A value like " X " is filled in both modes, because only fully blank values are affected.

The loop comment becomes false once the rule depends on the flag, so I will rewrite it to say that empty still means null or zero length, and that blank-only values count as missing only when blancosComoVacios is set. The javadoc of the one-argument method will now say plainly that blanks count as filled. The new overload gets its own javadoc describing the flag. The comment about the wrapper always being returned stays true and stays where it is. confirmarEmailPfsInBound is a separate concern and I leave it alone.

A test should pin down three things. First, the one-argument method and the overload with false give identical maps for blank, empty, null and filled values. Second, with true, values made only of spaces, a tab, or a line break are reported as "CAMPO_OBLIGATORIO". Third, a value with any non-blank character is never reported. The ERROR_OBLIGATORIEDAD wrapper should also be checked to be present with an empty inner map when every field is filled in strict mode.

@@ -27,12 +27,26 @@
 	/** Comunicacion de validacion del correo electronico (API_GES_COMU_PERS_INT.GCC_ID). */
 	private static final int GCC_VALIDACION_MAIL = 301;
 
-	/** {ERROR_OBLIGATORIEDAD: {campo: error}} con los campos obligatorios del alta automatica que faltan. */
+	/**
+	 * {ERROR_OBLIGATORIEDAD: {campo: error}} con los campos obligatorios del alta automatica que faltan.
+	 * Un campo que solo contiene blancos cuenta como informado.
+	 */
 	public static HashMap validarCamposObligatoriosAltaAutoPFS(InfoPfs datos) {
+		return validarCamposObligatoriosAltaAutoPFS(datos, false);
+	}
+
+	/**
+	 * {ERROR_OBLIGATORIEDAD: {campo: error}} con los campos obligatorios del alta automatica que faltan.
+	 * Con blancosComoVacios a true, un campo que solo contiene blancos (espacios, tabuladores, saltos
+	 * de linea) se da tambien por no informado.
+	 */
+	public static HashMap validarCamposObligatoriosAltaAutoPFS(InfoPfs datos, boolean blancosComoVacios) {
 		HashMap errores = new HashMap();
 		for (String campo : OBLIGATORIOS_ALTA_AUTO) {
-			// Empty means null or zero length; a field holding only blanks counts as filled.
-			if (StringUtils.isEmpty((String) datos.get(campo))) {
+			String valor = (String) datos.get(campo);
+			// Empty means null or zero length; a field holding only blanks counts as missing only
+			// when blancosComoVacios is set.
+			if (StringUtils.isEmpty(valor) || (blancosComoVacios && esBlanco(valor))) {
 				errores.put(campo, "CAMPO_OBLIGATORIO");
 			}
 		}
@@ -40,6 +54,16 @@
 		// The wrapper is always returned, with an empty inner map when nothing is missing.
 		resultado.put("ERROR_OBLIGATORIEDAD", errores);
 		return resultado;
+	}
+
+	/** true si el texto, no vacio, solo contiene caracteres blancos segun Character.isWhitespace. */
+	private static boolean esBlanco(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isWhitespace(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Con un correo electronico nuevo, pide su validacion en nombre de la entidad gestora de la sesion. */
